The face identity check screen can only be used for one flow. After a successful check it always closes and opens the change-mobile page, so another screen that needs the same identity check before its own sensitive step cannot reuse it. Callers should be able to ask, through a route extra, for the screen to report success back to them instead. The screen would then close with an OK result that carries the verified mobile number. Without that extra, the current behaviour of opening the change-mobile page must stay exactly as it is.

Right now the screen gets one route extra, `mobile`, which ARouter injects into `mMobile` in `onCreate`. The OK button hands the activity to `viewModel.init(this)`, and the view model reports back through `IVerifyFaceView.onSuccess()`. That callback always does three things in a fixed order. It shows the "身份验证成功！" toast, calls `finish()`, and calls `RouterUtils.startPageChangeMobile(this, mMobile)`. So the only thing a successful check can lead to is the change-mobile page.

Nothing in the check itself depends on changing the mobile number. The view model verifies the face, and the activity only decides what happens next. The hard-wired next step is what ties the screen to one flow. A screen that wants a fresh identity check before, say, an unbind or a security setting change would have to copy this whole activity just to change one line in `onSuccess`.

I want the caller to choose what happens next, and Android's normal answer is an activity result. ARouter already supports this: a caller can navigate with a request code and get `onActivityResult` back. On this side I only need to know whether the caller wants a result, and then set one before finishing. I add a second injected field, `mReturnResult`, bound to a `returnResult` boolean extra. It defaults to false, so existing routes that only pass `mobile` behave exactly as before.

I also thought about a route path extra, so the caller could name the page to open after success. That would still open a page on the caller's behalf. It also puts navigation into a string the screen cannot check, and the caller never learns that verification happened. A result lets the caller decide, and it also covers the case where the caller itself continues the work. A boolean flag plus a result is the smaller and clearer option.

The two extra names are part of what callers use, so I make them public constants on the activity. `EXTRA_RETURN_RESULT` is "returnResult" and `EXTRA_VERIFIED_MOBILE` is "verifiedMobile". The `@Autowired` annotation on the new field uses the constant. That is a compile-time constant, so the annotation processor sees the same literal it would see written out. The existing `mobile` extra and field stay as they are, because the router utilities and existing callers depend on them.

In `onSuccess`, the toast still comes first in both branches, so the user sees the same feedback. When `mReturnResult` is true, I build an `Intent` and put `mMobile` under `EXTRA_VERIFIED_MOBILE`. Then I call `setResult(Activity.RESULT_OK, data)` before `finish()`, since a result set after finishing may not be delivered, and return without touching `RouterUtils`. When the flag is false, the existing `finish()` followed by `startPageChangeMobile` runs unchanged. The comment explaining why `finish` comes first is still accurate there. The change needs `android.app.Activity` and `android.content.Intent` imports.

For edge cases: if the user backs out without verifying, no result is set, so the caller gets the default `RESULT_CANCELED` with null data. That correctly means "not verified". If `mobile` was not passed, `mMobile` is null and the result intent carries a null string under the key. The caller would read null, which is the same value the change-mobile route would have received today. Repeated taps still call `init` each time, as the existing comment says. I do not change that, because it belongs to the view model's flow, not to this option. The file header, which says success always opens the change-mobile page, and the inject comment, which mentions only `mMobile`, both become incomplete, so I update both.

Two examples. A route with `mobile` = "13800000000" and no `returnResult` gives `mReturnResult` false. Today and afterwards, success shows the toast, finishes, and opens change-mobile with "13800000000". A route with `mobile` = "13800000000" and `returnResult` = true, started for a result, used to ignore the flag and open change-mobile. With the new lines, it finishes with `RESULT_OK` and an intent whose `verifiedMobile` extra is "13800000000", and change-mobile is not opened.

A test should pin down both branches. Without the flag, `onSuccess` must still start the change-mobile route and leave the result unset. With the flag, the activity must finish with `RESULT_OK`, the returned intent must carry the injected number under `verifiedMobile`, and no navigation must happen. A third case should confirm that backing out with the flag set yields `RESULT_CANCELED`.

@@ -2,10 +2,14 @@
  * Face identity check screen that follows code verification, reached with the mobile number as a
  * route extra. Tapping OK hands the activity to the view model, which runs the check and reports
  * back through IVerifyFaceView. On success the page shows a toast, closes and opens the
- * change-mobile page with the same number.
+ * change-mobile page with the same number. A caller that starts the page for a result and sets
+ * the "returnResult" extra instead gets RESULT_OK back, with the verified number under
+ * "verifiedMobile", and no further page is opened.
  */
 package com.fennedex.user.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,13 +30,27 @@
  * @Description 人脸身份验证界面
  */
 public class VerifyFaceActivity extends MvvmBaseActivity<VerifyFaceBinding, VerifyFaceViewModel> implements IVerifyFaceView {
+    /**
+     * Route extra: when true, a successful check finishes with RESULT_OK instead of opening the
+     * change-mobile page.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * Result extra holding the verified mobile number when EXTRA_RETURN_RESULT was set.
+     */
+    public static final String EXTRA_VERIFIED_MOBILE = "verifiedMobile";
+
     @Autowired(name = "mobile")
     public String mMobile;
+
+    @Autowired(name = EXTRA_RETURN_RESULT)
+    public boolean mReturnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Populates mMobile from the intent so onSuccess can forward it.
+        // Populates mMobile and mReturnResult from the intent so onSuccess knows what to do next.
         ARouter.getInstance().inject(this);
         ImmersionBar.with(this)
                 .transparentStatusBar()
@@ -72,6 +90,14 @@
     @Override
     public void onSuccess() {
         showToast("身份验证成功！", MToastConfig.MToastGravity.CENTRE);
+        if (mReturnResult) {
+            // The caller takes the next step itself; hand the verified number back in the result.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_VERIFIED_MOBILE, mMobile);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
         finish();
         // finish comes first, so going back from change-mobile does not return to this screen.
         RouterUtils.startPageChangeMobile(this, mMobile);
